The fate journal only ever adds big skills. When a unique or ultimate skill is taken away, replaced or evolves into something else, nothing is written. If the player later earns that skill again, that is not recorded either, and neither is mastering it a second time. The reason is that the journal only asks whether a skill or mastery entry has ever existed. The timeline should say when a big skill stops being held, and re-earning or re-mastering it should count as a new milestone. A loss itself should not show up as an earned star.

Today `tick` reads the whole journal once and builds a set of "kind:argument" strings. It also picks up the latest race along the way. For every learned skill that is unique or ultimate, it writes a `skill` entry if "skill:" plus the id is missing from that set, and a `mastery` entry if the skill is mastered and "mastery:" plus the id is missing. Both checks ask only whether such an entry exists anywhere in the history. They never ask whether the player still holds the skill. The journal therefore cannot say a skill went away, and it cannot tell a returning skill from one that never left.

Take a journal holding skill:X and then mastery:X, and a player who now has Y instead of X. The present `tick` writes skill:Y and stays silent about X. If X comes back later, "skill:X" is already in the set and nothing is written. When X is mastered again, "mastery:X" is also present and again nothing is written. The profile timeline shows three stars however the player's skills have moved, and what the player actually holds is no longer reflected anywhere.

What I want is a notion of holding. A big skill is held from its latest `skill` entry until a later loss entry. Its mastery belongs to the current holding only. That needs a new entry kind for the loss, written with the same three fields as every other entry. I am not adding a field to the compound and not rewriting any existing entry. Old journals read exactly as they do now, and the stored layout of kind, argument and millis is untouched.

To get the held state I replay the journal in list order. The comment in `tick` already relies on later entries following earlier ones, and `record` always appends. During the replay, a `race` entry sets the last race and a `skill` entry marks the id held and clears its mastery. A `mastery` entry marks it mastered, and a loss entry clears both. I put this in a small private holder with a replay method rather than growing the loop inside `tick`. The replay takes over the job of the old string set. The last-race tracking moves into the holder unchanged, so the rule that a race is written whenever it differs from the last recorded one stays the same, including writing A twice for A to B to A.

For existing saves the replay gives the answer the old set gave. A journal with skill:X followed by mastery:X makes X held and mastered. A player who still has X and has mastered it gets nothing new, just as now. A journal with only skill:X makes X held and unmastered, so mastering it writes mastery:X once, which is also what happens today.

The skill loop changes in two ways. It collects the ids of every big skill currently learned. It also decides against the holding instead of against history. If adding the id to the held set succeeds, the journal did not hold it, so I write a `skill` entry and clear any stale mastery for that id. If the skill is mastered and adding it to the mastered set succeeds, I write a `mastery` entry. Updating the holding inside the loop keeps a skill first seen already mastered at one entry of each kind, as the old comment promised. It also means two learned instances with the same registry id write only one entry between them, whereas the old set predated the tick and would have written two.

After the loop, every id still held that is not among the current ids gets a loss entry. I keep the held set as a `LinkedHashSet` so that several losses in one tick are written in the order the skills were most recently gained. The next tick's replay sees those losses, so each one is written only once. A relearned skill then passes the held check and gets a fresh `skill` entry, and its mastery has to be earned again.

Continuing the example, the first new tick writes skill:Y and then lost:X. When X returns, skill:X is written, and mastering it writes mastery:X. The journal then holds six entries. The star timeline skips the loss entry, so it shows five stars where the present code shows three.

I keep losses out of `stars`. A skill slipping away is not an achievement, and `stars` feeds more than the profile: the talent code multiplies the size of this list into its point total. Counting losses would hand out points for losing skills. Re-earned skills and re-earned mastery do add stars and so add talent points. That is the intended difference, since re-earning a skill is a real milestone. It also means the profile timeline never shows a loss. The profile packet has no room for anything but kind, argument and time, and I am not changing that packet, so this is acceptable.

I also considered keeping the string set and just adding "lost:" keys to it. That cannot work. Set membership ignores order, so a skill lost and relearned looks identical to one lost for good. Another option was a field in each skill entry saying it ended, but that rewrites stored entries and changes their shape. Replaying append-only entries keeps history intact and answers the question from order alone.

There are edge cases. A player who lost a big skill before this change gets a loss entry on the first tick afterwards, stamped with that moment rather than the real time of the loss. That is the best the data allows. A riskier case is a moment where the learned skill list is briefly empty or incomplete while the player is being set up or respawned. A tick then would write losses followed by fresh skill entries, inflating the timeline. I think the server tick probably only runs for fully loaded players, but that still has to be checked where `tick` is called from. Skills whose registry name is null still turn into the string "null", as before. Entries appended through `add` with unknown kinds fall through the replay untouched, so the strain milestones are unaffected.

Beyond `tick`, the class header needs to mention losses and re-earning, and the `tick` javadoc needs to say it now records losses. The `stars` javadoc needs to say loss entries are left out. The comment on the stable sort stays true. Two `java.util` imports join the existing ones so the new sets read like the rest of the file.

A test should pin down that an unchanged journal with skill:X and mastery:X, for a player still holding a mastered X, gains no entries. It should also check that losing X yields exactly one lost:X across repeated ticks. Relearning X should yield skill:X, and mastering it again should yield mastery:X. A skill first seen mastered should yield one entry of each kind. Finally, `stars` should never contain a loss and should keep its time ordering.

@@ -1,10 +1,12 @@
 /*
  * Maintains a timeline of player milestones as a list of small compounds in the persisted player
  * data, each holding a kind, an argument and the time it was written. The tick and kill hooks
- * append race changes, unique or ultimate skills, their mastery and boss kills, reading existing
- * entries first so each is written only when new. send builds a profile packet from the big skills
- * with mastery fractions, race, max aura and magicule, the star timeline and a title; stars merges
- * the journal with completed ascension advancements ordered by time.
+ * append race changes, unique or ultimate skills, their mastery, their loss and boss kills,
+ * replaying existing entries first so each is written only when new; a skill lost and learned
+ * again starts a new holding with its own skill and mastery entries. send builds a profile packet
+ * from the big skills with mastery fractions, race, max aura and magicule, the star timeline and a
+ * title; stars merges the journal, minus its loss entries, with completed ascension advancements
+ * ordered by time.
  */
 package com.fenbelia.tensuraaddon.codex;
 
@@ -16,6 +18,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,34 +77,37 @@
         record(list(player), kind, arg);
     }
 
-    /** Records race changes, newly learned big skills and their mastery. */
+    /** Records race changes and the big skills gained, mastered and lost since the journal last
+     *  saw them. */
     public static void tick(ServerPlayer player) {
         ListTag journal = list(player);
-        Set<String> recorded = new java.util.HashSet<>();
-        String lastRace = "";
-        // One pass collects every kind:argument pair and, since later entries follow earlier ones,
-        // the latest race.
-        for (int i = 0; i < journal.size(); i++) {
-            CompoundTag entry = journal.getCompound(i);
-            recorded.add(entry.getString("k") + ":" + entry.getString("a"));
-            if ("race".equals(entry.getString("k"))) lastRace = entry.getString("a");
-        }
+        // Replaying the journal gives the latest race and what it believes the player holds now.
+        Holding holding = replay(journal);
         // Race: recorded whenever it differs from the last recorded race.
         String race = RaceAPI.getRaceFrom(player).getRace()
                 .map(instance -> String.valueOf(instance.getRace().getRegistryName())).orElse("");
         // Compares only with the last recorded race, so going from A to B and back to A writes A
         // twice; no race writes nothing.
-        if (!race.isEmpty() && !race.equals(lastRace)) record(journal, "race", race);
-        // Big skills + mastery transitions.
+        if (!race.isEmpty() && !race.equals(holding.lastRace)) record(journal, "race", race);
+        // Big skills + mastery transitions, collecting the ids the player has right now.
+        Set<String> current = new HashSet<>();
         for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
             if (!(instance.getSkill() instanceof Skill skill) || !big(skill)) continue;
             String id = String.valueOf(skill.getRegistryName());
-            // The recorded set predates this tick, but skill and mastery keys differ, so a skill
-            // first seen already mastered gets both entries at once.
-            if (!recorded.contains("skill:" + id)) record(journal, "skill", id);
-            if (skill.isMastered(instance, player) && !recorded.contains("mastery:" + id))
+            current.add(id);
+            // A skill the journal does not hold is new or back after a loss; either way it starts a
+            // new holding whose mastery has to be earned again. Updating the holding here keeps a
+            // skill first seen already mastered at one entry of each kind.
+            if (holding.held.add(id)) {
+                record(journal, "skill", id);
+                holding.mastered.remove(id);
+            }
+            if (skill.isMastered(instance, player) && holding.mastered.add(id))
                 record(journal, "mastery", id);
         }
+        // Held skills the player no longer has were lost, evolved away or taken; marking them lets a
+        // later relearn count again. The next replay sees the mark, so each loss is written once.
+        for (String id : holding.held) if (!current.contains(id)) record(journal, "lost", id);
     }
 
     /** A boss dying to the player is a milestone, recorded once per type. */
@@ -112,6 +119,39 @@
         // One boss entry per entity type, however many kills.
         for (int i = 0; i < journal.size(); i++) if ("boss".equals(journal.getCompound(i).getString("k")) && id.equals(journal.getCompound(i).getString("a"))) return;
         record(journal, "boss", id);
+    }
+
+    /** What the journal says the player holds: the latest race, the big skills gained and not lost
+     *  since, and which of those were mastered after their latest gain. */
+    private static final class Holding {
+        String lastRace = "";
+        // Insertion ordered, so losses found in one tick are written in the order skills were gained.
+        final Set<String> held = new LinkedHashSet<>();
+        final Set<String> mastered = new HashSet<>();
+    }
+
+    private static Holding replay(ListTag journal) {
+        Holding holding = new Holding();
+        // Entries are appended in time order, so one pass in list order leaves the latest state.
+        // Kinds other than these (boss kills, entries from add) do not affect holdings.
+        for (int i = 0; i < journal.size(); i++) {
+            CompoundTag entry = journal.getCompound(i);
+            String arg = entry.getString("a");
+            switch (entry.getString("k")) {
+                case "race" -> holding.lastRace = arg;
+                case "skill" -> {
+                    holding.held.add(arg);
+                    holding.mastered.remove(arg);
+                }
+                case "mastery" -> holding.mastered.add(arg);
+                case "lost" -> {
+                    holding.held.remove(arg);
+                    holding.mastered.remove(arg);
+                }
+                default -> {}
+            }
+        }
+        return holding;
     }
 
     private static boolean big(Skill skill) {
@@ -141,12 +181,15 @@
                 souls, stars, Modifier.title(player)));
     }
 
-    /** Sorted timeline of earned stars (journal + completed advancements). */
+    /** Sorted timeline of earned stars (journal milestones other than losses + completed
+     *  advancements). */
     public static List<ProfilePayload.Star> stars(ServerPlayer player) {
         List<ProfilePayload.Star> stars = new ArrayList<>();
         ListTag journal = list(player);
         for (int i = 0; i < journal.size(); i++) {
             CompoundTag entry = journal.getCompound(i);
+            // Losses are kept only so a relearned skill reads as new; they earn no star.
+            if ("lost".equals(entry.getString("k"))) continue;
             stars.add(new ProfilePayload.Star(entry.getString("k"), entry.getString("a"), entry.getLong("d")));
         }
         for (AdvancementHolder adv : player.server.getAdvancements().getAllAdvancements()) {
